The cache, notice_type and notice_cate tables have unique constraints, so inserting a row whose key already exists is rejected and returns -1. Callers then have to query, update or delete first. The helper should offer a locked insert-or-overwrite write so fresh data can be stored in one call.

Today the locked wrappers cover query, update, insert, delete and raw SQL. The insert javadoc already says that a unique-constraint conflict makes it return -1. The cache table carries unique(uid, url), notice_type has a unique type, and notice_cate has unique(type, noticeId). Storing refreshed content for a key that already exists therefore fails silently through insert. A caller must either check first with query and then choose update or insert, or delete and then insert. Each of those takes two separate lock acquisitions, and another thread can write between them.

The platform already supports this through SQLiteDatabase.replace, which runs INSERT OR REPLACE. I want a replace wrapper that takes the same parameters as insert, holds the same static lock, and logs in the same style. Hand-rolling the update-then-insert fallback is the other option. It would need the key columns for each table and would still be two statements. Using executeSql with a hand-built "insert or replace" string is also possible, but then the caller loses the returned row id and the ContentValues convenience. One call that is atomic at the SQL level is simpler.

There is one behaviour worth stating. REPLACE deletes the conflicting row and inserts a new one, so the _id autoincrement value changes, and any column missing from the ContentValues ends up null rather than keeping its old value. The javadoc should say so. A not-null violation still fails, and the method returns -1 in that case just as insert does. The header comment lists the wrappers that hold the lock, so it has to name replace as well. The existing insert, update and query paths used by the room history stores stay exactly as they are.

Here is an example. Suppose cache already holds uid 5, url "a". Calling insert("cache", null, values) with uid 5 and url "a" returns -1 and leaves the old data. Calling replace with the same values returns a new row id, the table still has one row for (5, "a"), and that row carries the new data and time. A test should pin down that single-row count, the updated data, and a changed _id.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the local SQLite database "guagua" at schema version 2. onCreate builds all
  * nine tables, and onUpgrade from version 1 rebuilds only gift_list. The query, update, insert,
- * delete and SQL wrappers each go through getDatabase() while holding the static lock.
+ * replace, delete and SQL wrappers each go through getDatabase() while holding the static lock;
+ * replace overwrites a row that a unique constraint would make insert reject.
  * getDatabase() reuses the cached handle while it is open and otherwise opens one again. close()
  * closes both the helper and the cached handle.
  */
@@ -233,6 +234,19 @@
         }
     }
 
+    /**
+     * Inserts the row, or, when it would break a unique constraint such as cache(uid, url) or
+     * notice_type(type), deletes the conflicting row and inserts this one in its place. The new
+     * row gets a new _id, and columns missing from values are not carried over from the old row.
+     * Returns the new row id, or -1 when the write fails.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        synchronized (lock) {
+            Logger.i(TAG, "replace table = " + table);
+            return getDatabase().replace(table, nullColumnHack, values);
+        }
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         synchronized (lock) {
             Logger.i(TAG, "delete table = " + table + ", where = " + whereClause);
